The cropping screen can only be launched for one configuration, and so one page, at a time. A host that wants the user to crop a batch has to launch again after each result, remember which pages are left and which are done, and carry that across its own recreation. We want cropping of several pages in a row as a built-in option. It should stop at the first step that returns no page, hand over the pages cropped so far together with the result that stopped it, survive recreation of the host, and refuse a second start while running. An empty batch should finish at once. Existing single-page launches must behave as they do today.

Everything that starts this screen today deals with exactly one page. `newIntent` takes one `CroppingConfiguration` and copies its entries into one bundle, `ResultContract` is declared over one `CroppingConfiguration`, and `Result` carries one nullable `Page`. That is right for a single crop, but a host with a stack of scanned pages has to write the loop itself.

That loop is easy to get wrong. The host launches the first page, waits, records the returned `Page`, launches the next one, and must know when to stop. While the cropping screen is on top, the host itself may be destroyed, so any list it keeps only in memory is gone by the time a result comes back. Each host that crops a batch has to solve this again, and the file that owns the launch format is the natural place to solve it once.

My first thought is to let the activity walk through the pages itself, reading a list in `onCreate` and moving on when one is done. I decide against it. `onCreate` binds one `Page` into the `EditPolygonModule` before injecting, so the component is tied to that page for the life of the instance. Swapping pages would mean rebuilding the component and the screen state under a running activity, and finishing is probably handled by the base class, which I do not want to change here.

So the sequence lives on the host side, as a small class that registers once and launches the existing screen repeatedly. Each step is an ordinary launch with an ordinary result, and the activity does not need to know that it is part of a series. The cost is a fresh activity per page, which is what a hand-written loop pays as well.

A plain contract taking a list does not fit, because one contract launch yields one result. The class therefore takes an `ActivityResultCaller`, which both activities and fragments implement, and registers a private contract for a single step. The import comes from the same AndroidX package family as the contract import already in place.

For the queue I want something that can be saved. I do not know that a `CroppingConfiguration` itself can be put into saved state, but the bundle that `newIntent` builds from it clearly can travel, since it already goes out inside an intent. I split that body into two helpers: `configurationBundle` copies the entries, and `launchIntent` wraps a bundle in the intent. `newIntent` composes the two and yields the same intent as before, with the same extra name and the same keys. The queue then holds bundles, which also means the configurations are captured when the run starts.

Since the extra is now written by `launchIntent`, the comment in `onCreate` that credits `newIntent` would be misleading. I give the name `CUSTOM_CONFIGURATION` a private constant used by both sides and correct the comment. The value of the string stays as it is, because hosts may be holding intents built with it.

The state is two lists. `pending` starts with the page currently on screen, and that entry leaves only when its result arrives. This answers two questions without another flag: the sequence is running exactly when `pending` is not empty, and a state saved while the cropping screen is up still includes the step that is in flight. `cropped` collects the finished pages in order.

Take three configurations for pages A, B and C. Under the present lines, `newIntent` accepts only the first, and B and C are the host's own business. With the sequence, `start` fills `pending` with three bundles and launches A. When A returns its page, `pending` is B and C, `cropped` is A, and B is launched. If the user backs out of B, that step's `result` is presumably null, so C is never shown and the callback receives a list holding A along with B's `Result`. If all three are completed, it receives A, B and C with null for `stoppedBy`.

I stop on a missing `Page` rather than on particular result codes. The callback gets the whole `Result`, so the host can look at `resultCode`, `isLicenseInvalid` and `sdkIsNotInitialized` exactly as it would after a single launch. Skipping a cancelled page and carrying on would be another possible policy, but it would trap a user who wants to leave a long batch, and it would relaunch pointlessly when the failure concerns the SDK and not the page. Parsing goes through `ResultContract`, the way `extractResult` already does, so there is still one rule, and I widen the comment there to say so.

Recreation needs some care. The host passes its saved bundle to the constructor and stores what `saveState` returns. I make that parameter nullable but give it no default, so that a host has to think about it. The lists are restored before registration, so a result waiting for delivery finds them in place. The bundle also gets the class loader of `CroppingActivity` before it is read, because `Page` is an application class and a restored bundle does not always carry a loader that can find it.

A few edges remain. An empty list finishes immediately with no pages and a null `stoppedBy`, which spares callers a special case. Calling `start` while a run is in progress throws an `IllegalStateException` through `check`, since replacing the queue would make the next result count against the wrong page. Both lists are cleared before the callback runs, so the host may start a new batch from inside it. If a host forgets to restore and a result still arrives, dropping from an empty list is harmless and the page that came back is still delivered.

Nothing changes for existing callers. `newIntent` keeps its signature and deprecation, `extractResult` keeps its behaviour, and `onCreate` reads the same extra. The injection of `CroppingActivity` by `EditPolygonComponent` is not affected either, because every step starts the same activity with the same kind of intent.

Tests should drive the sequence with a fake `ActivityResultRegistry`. They should pin down the order of launches for three configurations, the partial list when the second step is cancelled, the empty batch, the refusal of a second start, and a run that is saved after the first page and continued by a new instance built from that state. One more check should confirm that `newIntent` still puts every entry of the configuration under its own key inside `CUSTOM_CONFIGURATION`, since both the old path and the new one now depend on the shared helpers.

@@ -3,7 +3,8 @@
  * copied entry by entry into a "CUSTOM_CONFIGURATION" bundle, which onCreate reads back to find
  * the Page. With that Page it builds an edit-polygon Dagger component on top of a lazily built SDK
  * UI component and injects itself. When the activity finishes, ResultContract maps the result code
- * and the "rtuResult" extra into a Result.
+ * and the "rtuResult" extra into a Result. PageSequence repeats that launch for several
+ * configurations and collects the cropped pages.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSdk
 import io.gallero.sdk.persistence.Page
@@ -51,8 +53,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedState: Bundle?) {
-        // This reads the same extra that newIntent writes, so the key must match on both sides.
-        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        // This reads the extra that launchIntent writes, so both sides share one key.
+        val bundle = intent.getBundleExtra(CONFIGURATION_EXTRA)
         val page = bundle?.getParcelable<Page>(CroppingConfigurationParams.PAGE.key)
         // If the bundle or its Page is missing, no component is built, nothing is injected and
         // performOnCreate is never called.
@@ -75,21 +77,29 @@
      * an activity instance.
      */
     companion object: NFBaseActivity.RtuCompanion<Result> {
+        private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val PENDING_STATE = "PENDING_CONFIGURATIONS"
+        private const val CROPPED_STATE = "CROPPED_PAGES"
+
         @JvmStatic
         fun forceClose(context: Context) = NFBaseActivity.forceCloseInternal(context, CroppingActivity::class.java)
 
         @JvmStatic
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration) =
-            Intent(context, CroppingActivity::class.java).also { intent ->
-                intent.putExtra("CUSTOM_CONFIGURATION", Bundle().also { configuredBundle ->
-                    croppingConfiguration.editPolygonConfiguration.forEach {
-                        // Every configuration entry is stored under its own key, so onCreate can
-                        // look up the Page by CroppingConfigurationParams.PAGE.key.
-                        configuredBundle.putSerializable(it.key, it.value)
-                    }
-                })
+            launchIntent(context, configurationBundle(croppingConfiguration))
+
+        private fun configurationBundle(croppingConfiguration: CroppingConfiguration): Bundle =
+            Bundle().also { configuredBundle ->
+                croppingConfiguration.editPolygonConfiguration.forEach {
+                    // Every configuration entry is stored under its own key, so onCreate can
+                    // look up the Page by CroppingConfigurationParams.PAGE.key.
+                    configuredBundle.putSerializable(it.key, it.value)
+                }
             }
+
+        private fun launchIntent(context: Context, configuration: Bundle): Intent =
+            Intent(context, CroppingActivity::class.java).putExtra(CONFIGURATION_EXTRA, configuration)
 
         /**
          * Extracts the workflow result from the given Intent.
@@ -98,8 +108,8 @@
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
-            // Delegating to ResultContract keeps the legacy path and the AndroidX path on one
-            // parsing rule.
+            // Delegating to ResultContract keeps the legacy path, the AndroidX path and
+            // PageSequence on one parsing rule.
             return ResultContract().parseResult(resultCode, data)
         }
     }
@@ -110,6 +120,75 @@
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<Page>
+
+    /**
+     * Crops several pages one after another and stops at the first step that returns no Page.
+     *
+     * Create it while the host may still register for results, and pass in what [saveState]
+     * returned if the host was recreated. stoppedBy is null when every page was cropped.
+     */
+    class PageSequence(
+        caller: ActivityResultCaller,
+        savedState: Bundle?,
+        private val onFinished: (pages: List<Page>, stoppedBy: Result?) -> Unit
+    ) {
+        // The first entry is the step on screen. It leaves the list only when its result arrives.
+        private var pending: List<Bundle> = emptyList()
+        private var cropped: List<Page> = emptyList()
+
+        init {
+            savedState?.let {
+                it.classLoader = CroppingActivity::class.java.classLoader
+                pending = it.getParcelableArrayList<Bundle>(PENDING_STATE).orEmpty()
+                cropped = it.getParcelableArrayList<Page>(CROPPED_STATE).orEmpty()
+            }
+        }
+
+        // Registered after the state is restored, so a waiting result finds the lists in place.
+        private val launcher = caller.registerForActivityResult(StepContract()) { onStepResult(it) }
+
+        fun start(configurations: List<CroppingConfiguration>) {
+            check(pending.isEmpty()) { "A cropping sequence is already running." }
+            pending = configurations.map { configurationBundle(it) }
+            launchNext()
+        }
+
+        fun saveState(): Bundle = Bundle().also {
+            it.putParcelableArrayList(PENDING_STATE, ArrayList(pending))
+            it.putParcelableArrayList(CROPPED_STATE, ArrayList(cropped))
+        }
+
+        private fun launchNext() {
+            val next = pending.firstOrNull()
+            if (next == null) finish(null) else launcher.launch(next)
+        }
+
+        private fun onStepResult(step: Result) {
+            pending = pending.drop(1)
+            val page = step.result
+            if (page == null) {
+                finish(step)
+            } else {
+                cropped = cropped + page
+                launchNext()
+            }
+        }
+
+        private fun finish(stoppedBy: Result?) {
+            val pages = cropped
+            // Cleared before the callback, so the host may start the next sequence from it.
+            pending = emptyList()
+            cropped = emptyList()
+            onFinished(pages, stoppedBy)
+        }
+    }
+
+    private class StepContract : ActivityResultContract<Bundle, Result>() {
+        override fun createIntent(context: Context, input: Bundle): Intent = launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+            ResultContract().parseResult(resultCode, intent)
+    }
 
     class ResultContract : ActivityResultContract<CroppingConfiguration, Result>() {
         override fun createIntent(context: Context, input: CroppingConfiguration): Intent {
